The Splash tests cover pressing back twice, but nothing checks that a single back press leaves the launch alone. A stray press would then show the exit toast and could silently stop the game from starting, whether it comes during the splash delay or during the data move.

Today the only back-press cases are the two double-press tests. In backTwiceCancelsTheMoveAndLeaves the first press is checked only for the toast text and for `isFinishing()` being false. The test then presses again at once, so nothing shows what happens to the launch after a lone press. A bug that keeps a "leaving" state after the first press would pass every current test. For example, it might skip the delayed step or drop the move task's finish message. Yet a user who taps back once would never get into the game.

I want two new cases, each a mirror of an existing double-press test. The first presses back once right after `setup()`, before the 2000 ms delay runs. The second swaps the executor for `held::add` as the cancel test does, lets the delayed step queue the task, and presses back once while the work is held. It then runs the held runnable and idles the main looper. Reusing the held-runnable pattern rather than `Runnable::run` from `setUp` matters for the second case. The press must land while the move is still pending, or the test would prove nothing about the move.

In both cases the expected end state matches the launch test: Splash ends up finishing and the next started activity is `xiyouji`. Under the present tests a single press followed by waiting is never exercised. With the new tests, a press before `idleFor(Duration.ofMillis(2000))` must still let the delay start the move and the game. A press between queuing and running the held task must still let the finish message start `xiyouji`. I also assert `assertFalse(splash.isFinishing())` right after the press, and the exit toast in the splash-delay case. That shows the press was handled as a first press and was not ignored.

Neither case asserts the label or the unpacked files again. Those are already pinned by the launch test, and repeating them would only make the new cases fragile. No production code or existing check changes.

@@ -95,6 +95,20 @@
 	}
 
 	@Test
+	public void singleBackDuringTheSplashStillStartsTheGame() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.onBackPressed();
+		assertEquals(splash.getString(R.string.splash_exit_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(splash.isFinishing());
+
+		// One press only warns, so the delayed step still moves the data and starts the game.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		assertEquals(xiyouji.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backTwiceCancelsTheMoveAndLeaves() {
 		List<Runnable> held = new ArrayList<>();
 		// Holding the background runnable instead of running it keeps the move pending while back
@@ -133,4 +147,21 @@
 		assertNull(splash.findViewById(R.id.label));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void singleBackDuringTheMoveStillStartsTheGame() {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, held.size());
+
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		// The pending move was not cancelled, so its results still start the game.
+		held.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		assertEquals(xiyouji.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
